The player tests mostly check what the player shows at the moment of a click. Several behaviours that users rely on go unchecked:
- the position label and seek bar keeping up while a track plays;
- pausing and resuming at the same place rather than restarting;
- the lesson picture changing when a step or a completion switches tracks;
- the step buttons hiding and reappearing as stepping reaches or leaves either end;
- the shared player moving to a new aarti opened from the main list;
- the music carrying on into the reading screen;
- a failing conch leaving the listing open and its track in place.

Each of these should be pinned down by a test.

The suite drives everything through the static MainActivity.backgroundMusic, and its central check is assertPlaying. That helper compares four things with the lesson index: MainActivity.selectedTheme, the lessonTitle text, isPlaying, and the player's data source against the asset "music/aarti_NN.ogg". Every step, wrap and loop test relies on it. It only works on a VoiceListing, though, because it reads the listing's title. It also leaves the lesson picture out, even though the first test shows that lesson 3 is drawn from R.drawable.theme_03. As a result, a step from 3 to 4 that changed the track and title but left theme_03 on screen would pass every test.

My first move is to split that helper. The track part is the selection plus the source. It makes sense on any screen and whether or not the player is running, so it becomes assertTrack, which takes a Context. assertPlaying calls it, keeps its title and isPlaying checks, and adds a picture check.

For the picture I cannot name R.drawable.theme_04 or theme_18 directly, since the only picture constant the tests use today is theme_03. Resolving "theme_" plus the same two-digit format used for the tracks through getResources().getIdentifier keeps the numbering rule in one place. If the resource were missing, getIdentifier would return 0. A later comparison with getCreatedFromResId could then fail for a confusing reason, so the picture helper asserts the id is non-zero before returning it. For lesson 4 it looks up "theme_04"; for lesson 0 after a wrap, "theme_00". Because assertPlaying is shared, this sharpens every existing step, wrap, loop and drawer test at once, and no check is dropped.

Next is pausing. listingPlaysPausesSeeksAndSteps seeks to 60000 ms through the bar's listener with fromUser true, pauses, and then goes straight to the next button. Nothing shows that the pause kept the place. A player that reset on pause, or restarted on the second play click, would pass. I want the test to check that the paused player still reports 60000. It should then click play again and assert that lesson 3 is playing, that the position is still 60000, and that the background is back to playing_background. A final click pauses again, so the existing comment ("each step starts playback of the new track") and the steps after it still begin from a paused player.

The position label has only two checks. It reads "0 min, 0 sec" right after play, and it is unchanged after the listing is destroyed. That destroy test implies a second of idling is enough for the polling to refresh the label. I can build on that with a new test. Play lesson 3, seek the shared player directly to 60000, and idle one second. The label must then start with "1 min, " and the bar's progress must lie between 60000 and 61000. Playback runs during that second, so the exact value depends on when the poll fires, and a range is the honest assertion.

The same test covers a subtle interaction. The polling moves the bar with fromUser false, and the first test already shows such a change must not seek. So the player's position must be at least the bar's progress, not dragged back to it. Another sixty seconds of idling should give a label starting with "2 min, " and progress between 120000 and 121000. That stays well inside the 3 min 5 sec track the provider reports, so completion does not interfere.

The end buttons are checked only at open time. Lesson 0 opens with previous INVISIBLE, and lesson 18 opens with next INVISIBLE. A listing that set visibility only when created would pass, but the buttons would be wrong after stepping or wrapping. I want three further checks. After the wrap from 18 to 0 in the existing ends test, previous must be INVISIBLE and next VISIBLE.

The other two checks are separate tests, because opening a second listing while the first one plays is a different situation. One opens lesson 1, steps back to 0 (previous hidden, next shown), then forward to 1 (previous shown again). The other opens 17, steps to 18 (next hidden, previous shown), then back to 17 (next shown again). I keep each in its own listing so that no test depends on what opening a second lesson from the main list does to a playing player.

That main-list case still deserves a test of its own. The reopening test covers a new intent for the same lesson, and the ends test opens 0 and then 18 without playing in between. What happens when one aarti is playing and the user picks another from the main screen is uncovered. The comment on the first test says a first open prepares without starting. I do not want to assert whether the new track starts, because that contract is not stated anywhere. Instead, after playing lesson 2 and opening lesson 7, the new test checks three things: the shared selection and source have moved to 7 through assertTrack, the new listing shows lesson 7's title, and it shows lesson 7's picture.

The reading screen shares the player, but no test plays anything before opening it. A new test plays lesson 4, seeks to 60000, taps backButton and follows the ReadArti. It then checks assertTrack(read, 4), isPlaying, and a position of at least 60000. I use "at least" rather than an exact value because building the activity could let the clock move.

The conch test is named for leaving both screens up, but it only asserts on the reading screen. I add assertFalse(listing.isFinishing()) right after the listing's conch tap, before backButton is pressed, because whether the listing finishes when it starts the reading screen is a separate question. I also call assertTrack on both screens, since a broken effect must not take over or reset the aarti's own track on the shared player. The conch and bell players are separate from backgroundMusic, which the played list already shows by holding their sources too.

Taking an example under the present helper: open lesson 5 with loop on and let it complete. The test checks selection 5, the title, isPlaying and aarti_05. Under the new helper it also requires the listing's picture to be created from theme_05. Another example is the wrap in the ends test. Today it verifies only that lesson 0's track is playing after completion. With the new assertions it also requires theme_00 on screen, the previous button hidden and the next button shown.

Nothing existing is loosened. assertPlaying still checks the same four things plus the picture, and the order moves, with the source check now coming before the title. The new comments describe the new checks, and the comment on assertPlaying is updated to mention the picture.

@@ -92,16 +92,35 @@
     }
 
     /**
-     * A lesson counts as playing when the shared selection, the shown title, the player's state
-     * and its source all agree on index.
+     * The shared selection and the player's source agree on index. This holds on any screen and
+     * whether or not the player is running.
+     */
+    private static void assertTrack(Context context, int index) throws Exception {
+        assertEquals(index, MainActivity.selectedTheme);
+        // Track files are numbered with two digits, so lesson 3 plays "music/aarti_03.ogg".
+        assertEquals(asset(context, "music/aarti_" + String.format("%02d", index) + ".ogg"),
+                shadowOf(MainActivity.backgroundMusic).getDataSource());
+    }
+
+    /**
+     * Pictures use the same two-digit numbering as the tracks, so lesson 3 shows theme_03. A
+     * missing picture fails here rather than in a later comparison.
+     */
+    private static int picture(Context context, int index) {
+        int id = context.getResources().getIdentifier("theme_" + String.format("%02d", index), "drawable", context.getPackageName());
+        assertTrue("no picture for lesson " + index, id != 0);
+        return id;
+    }
+
+    /**
+     * A lesson counts as playing when the shared selection, the shown title and picture, the
+     * player's state and its source all agree on index.
      */
     private static void assertPlaying(VoiceListing listing, int index) throws Exception {
-        assertEquals(index, MainActivity.selectedTheme);
+        assertTrack(listing, index);
         assertEquals(listing.getResources().getStringArray(R.array.lessonNames)[index], text(listing.getWindow().getDecorView(), R.id.lessonTitle));
+        assertEquals(picture(listing, index), shadowOf(((ImageView) listing.findViewById(R.id.lessonImage)).getDrawable()).getCreatedFromResId());
         assertTrue(MainActivity.backgroundMusic.isPlaying());
-        // Track files are numbered with two digits, so lesson 3 plays "music/aarti_03.ogg".
-        assertEquals(asset(listing, "music/aarti_" + String.format("%02d", index) + ".ogg"),
-                shadowOf(MainActivity.backgroundMusic).getDataSource());
     }
 
     @Test
@@ -136,6 +155,15 @@
         play.performClick();
         assertFalse(MainActivity.backgroundMusic.isPlaying());
         assertEquals(R.drawable.idle_icon, shadowOf(play.getBackground()).getCreatedFromResId());
+        // Pausing keeps the place: the paused player still stands at 60000 ms, and playing again
+        // resumes there rather than at the start of the track.
+        assertEquals(60000, MainActivity.backgroundMusic.getCurrentPosition());
+        play.performClick();
+        assertPlaying(listing, 3);
+        assertEquals(60000, MainActivity.backgroundMusic.getCurrentPosition());
+        assertEquals(R.drawable.playing_background, shadowOf(play.getBackground()).getCreatedFromResId());
+        play.performClick();
+        assertFalse(MainActivity.backgroundMusic.isPlaying());
 
         // Next steps from lesson 3 to 4, and two steps back reach 2; each step starts playback of
         // the new track.
@@ -147,6 +175,33 @@
     }
 
     @Test
+    public void positionLabelAndSeekBarFollowThePlayer() throws Exception {
+        VoiceListing listing = openFromList(3);
+        View screen = listing.getWindow().getDecorView();
+        SeekBar seekBar = listing.findViewById(R.id.seekBar);
+        listing.findViewById(R.id.playButton).performClick();
+        assertEquals("0 min, 0 sec", text(screen, R.id.positionView));
+
+        // A seek made straight on the shared player, not through the bar, reaches the label and
+        // the bar within a second of polling. Playback runs during that second, so the bar may
+        // stand up to 1000 ms past the seek.
+        MainActivity.backgroundMusic.seekTo(60000);
+        shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(text(screen, R.id.positionView), text(screen, R.id.positionView).startsWith("1 min, "));
+        int progress = seekBar.getProgress();
+        assertTrue("progress: " + progress, progress >= 60000 && progress <= 61000);
+        // Moving the bar from the polling is not a user move, so it must not seek the player back.
+        assertTrue(MainActivity.backgroundMusic.getCurrentPosition() >= progress);
+
+        // A further minute of playback carries both on by that minute.
+        shadowOf(main.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(text(screen, R.id.positionView), text(screen, R.id.positionView).startsWith("2 min, "));
+        progress = seekBar.getProgress();
+        assertTrue("progress: " + progress, progress >= 120000 && progress <= 121000);
+        assertTrue(MainActivity.backgroundMusic.isPlaying());
+    }
+
+    @Test
     public void theEndsOfTheListHideTheirStepButtonsAndTheLastTrackWrapsToTheFirst() throws Exception {
         VoiceListing first = openFromList(0);
         // Lesson 0 has no previous button and lesson 18, the last of the 19, has no next button;
@@ -163,6 +218,43 @@
         // playback moves on to lesson 0.
         shadowOf(main.getMainLooper()).idleFor(AppHost.TRACK_MILLIS + 1000, TimeUnit.MILLISECONDS);
         assertPlaying(last, 0);
+        // Wrapping to lesson 0 hides the previous button and shows the next one again.
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.nextButton).getVisibility());
+    }
+
+    @Test
+    public void steppingOntoTheFirstAartiHidesPreviousAndSteppingOffShowsItAgain() throws Exception {
+        VoiceListing listing = openFromList(1);
+        View previous = listing.findViewById(R.id.previousButton);
+        View next = listing.findViewById(R.id.nextButton);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        previous.performClick();
+        assertPlaying(listing, 0);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        assertPlaying(listing, 1);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void steppingOntoTheLastAartiHidesNextAndSteppingOffShowsItAgain() throws Exception {
+        VoiceListing listing = openFromList(17);
+        View previous = listing.findViewById(R.id.previousButton);
+        View next = listing.findViewById(R.id.nextButton);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        assertPlaying(listing, 18);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        previous.performClick();
+        assertPlaying(listing, 17);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -237,16 +329,34 @@
     }
 
     @Test
+    public void openingAnotherAartiFromTheMainScreenMovesTheSharedPlayerToIt() throws Exception {
+        VoiceListing first = openFromList(2);
+        first.findViewById(R.id.playButton).performClick();
+        assertPlaying(first, 2);
+
+        // A second row of the main list opens its own listing on the same shared player, which
+        // now holds lesson 7, and that listing shows lesson 7's title and picture.
+        VoiceListing second = openFromList(7);
+        assertTrack(second, 7);
+        assertEquals(second.getResources().getStringArray(R.array.lessonNames)[7], text(second.getWindow().getDecorView(), R.id.lessonTitle));
+        assertEquals(picture(second, 7), shadowOf(((ImageView) second.findViewById(R.id.lessonImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aConchThatWillNotLoadLeavesBothScreensUp() throws Exception {
         // Any player given the conch asset now fails with this IOException; tapping the conch on
         // both screens must leave them open.
         ShadowMediaPlayer.addException(asset(main, "extramusic/conch.ogg"), new IOException("unreadable"));
         VoiceListing listing = openFromList(2);
         listing.findViewById(R.id.conchButton).performClick();
+        assertFalse(listing.isFinishing());
+        // The failed conch leaves the aarti's own track in place on the shared player.
+        assertTrack(listing, 2);
         listing.findViewById(R.id.backButton).performClick();
         ReadArti read = Screens.follow(listing, ReadArti.class).get();
         read.findViewById(R.id.conch_button).performClick();
         assertFalse(read.isFinishing());
+        assertTrack(read, 2);
     }
 
     /**
@@ -277,6 +387,22 @@
     public void listingSoundsTheConchAndBellAndDropsFlowers() throws Exception {
         VoiceListing listing = openFromList(2);
         soundsAndFlowers(listing.getWindow().getDecorView(), R.id.conchButton, R.id.bellButton, R.id.flowerButton, R.id.flowerContainer);
+    }
+
+    @Test
+    public void musicCarriesIntoTheReadingScreen() throws Exception {
+        VoiceListing listing = openFromList(4);
+        listing.findViewById(R.id.playButton).performClick();
+        assertPlaying(listing, 4);
+        MainActivity.backgroundMusic.seekTo(60000);
+
+        // The reading screen plays no track of its own: the shared player keeps lesson 4 running
+        // from where the listing left it, never from the start.
+        listing.findViewById(R.id.backButton).performClick();
+        ReadArti read = Screens.follow(listing, ReadArti.class).get();
+        assertTrack(read, 4);
+        assertTrue(MainActivity.backgroundMusic.isPlaying());
+        assertTrue(MainActivity.backgroundMusic.getCurrentPosition() >= 60000);
     }
 
     @Test
